The member log-in tests only cover a refused password as far as the error toast and the empty member id. They never check that a failed attempt leaves the log-in screen open and starts nothing. They also never check the case where log-in was asked for by a menu row: after a wrong password and a retry, the app must still forward to the page the row asked for. A regression there would send members to the wrong screen without any test failing. Add coverage for both, and make the repeated "fill in and submit the log-in form" steps easier to reuse.

Today passwordLoginStoresMemberAndReplaysSession submits the password "000000" and waits for the toast "用户名或密码错误". It then checks two things: the toast count is 3, and LoginUtil.getMemberId still returns "". After that it moves straight on to the correct password. Nothing checks what the screen does on refusal. If a failed answer started HomeActivity, or finished the log-in screen, every assertion would still pass. The success path already uses lastStarted() and login.isFinishing(), so the same two probes can pin the failure path down.

The second gap is the forwarding case. messageCentreFromUserCentreLinkAndMenuAfterLogin logs out, taps the "消息提醒" row of LeftMenuActivity and gets a LoginActivity. It then logs in successfully at the first try and expects UserCommonMyMessageWebViewActivity with the url BASE + "airportm_myMessage.action?direct=true&mid=a1-b2". The log-in screen probably carries the forwarding target from the intent that started it. A failed attempt in between is the natural place for that state to get lost or acted on too early. For example, a failure handler might forward anyway, or reset the target so that the retry lands on HomeActivity. Neither outcome is covered.

I want a separate test for this, not a longer messageCentreFromUserCentreLinkAndMenuAfterLogin. That test already walks the user centre, the message page and a profile link. Piling a failure branch on top would make a failure in it hard to read. The new test repeats only the setup that makes the menu row exist. It logs in with the member id "a1-b2", clears MenuUtil.menuTree, opens UserActivity through tapUserButton, waits until the tree is loaded, and then logs out. This reuses the existing steps, but waits for the tree before logging out rather than after, because I have not confirmed which screen reloads the menu tree; probably UserActivity or HomeActivity. Reusing the proven steps avoids guessing.

Both the old menu test and the new one fill the phone and password fields, tap btnSubmit and wait for a particular toast. The new test does that twice. So I will add one private helper next to start and lastStarted. It takes the screen, the phone, the password and the expected toast, and it asserts through Support.idleUntil just as the inline code does now. I leave passwordLoginStoresMemberAndReplaysSession's own field handling as it is. That test deliberately fills the fields one at a time to get the empty-field toasts, and it checks focus, which a helper would hide.

Example under the current lines: wrong password "000000" gives the toast "用户名或密码错误" and member id "", and the test stops looking there. Under the new lines the same input must also give lastStarted() == null, so nothing is queued, and isFinishing() == false. In the new menu test, the sequence "000000" then "123456" must first produce no intent. Then it must produce exactly the messages intent with the url ending in "?direct=true&mid=a1-b2". That is the same string the existing test demands, so both tests agree on one contract.

There is an edge case in draining intents. lastStarted() empties the whole queue, so asserting null after the failed attempt also proves no stray screen was queued earlier during that attempt. The log-in screen itself is started from the intent taken right after the menu tap, so the queue is empty before the first submit. The toast wait also needs care. ShadowToast is reset in setUp, and the second wait looks for "登录成功", which differs from the earlier refusal text. Because of that, the idle loop cannot be satisfied by a stale toast.

I will not assert isFinishing() after the successful retry in the menu case. The first test shows that the screen finishes when it goes to HomeActivity, but I have not checked that the forwarding branch finishes it the same way. The test's purpose is the destination, not the screen's life cycle. The checks that do matter are member id "" after refusal, and the exact class and url after success.

The new assertions need assertNull and assertFalse, which the static imports do not have yet, so both imports join the existing org.junit.Assert ones. No production code changes. No existing assertion is loosened: the old menu test keeps its toast wait through the helper and its two final checks unchanged.

@@ -9,7 +9,9 @@
 package com.gk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
 		// request was made.
 		assertEquals("no request for empty fields", 3, ShadowToast.shownToastCount());
 		assertEquals("", LoginUtil.getMemberId(login));
+		// A refused log-in starts no screen and leaves the log-in screen open for another try.
+		assertNull(lastStarted());
+		assertFalse(login.isFinishing());
 
 		pwd.setText("123456");
 		submit.performClick();
@@ -208,14 +213,36 @@
 		// The menu row needs a log-in, so it starts LoginActivity first.
 		Support.byText(menu.getWindow().getDecorView(), "消息提醒").performClick();
 		LoginActivity login = start(LoginActivity.class, lastStarted());
-		((EditText) login.findViewById(R.id.edtPhone)).setText("13800000000");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
-		login.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(Support.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+		submitLogin(login, "13800000000", "123456", "登录成功");
 		intent = lastStarted();
 		assertEquals(UserCommonMyMessageWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// After logging in, the app forwards to the messages page with direct=true and the new
 		// member id.
+		assertEquals(BASE + "airportm_myMessage.action?direct=true&mid=a1-b2", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void messageCentreRequestSurvivesAFailedLogin() {
+		// Loads the menu while logged in, as in the test above, then logs out.
+		LoginUtil.setMemberId(RuntimeEnvironment.getApplication(), "a1-b2");
+		MenuUtil.menuTree = null;
+		start(UserActivity.class, tapUserButton());
+		assertTrue(Support.idleUntil(() -> MenuUtil.menuTree != null));
+		LoginUtil.setMemberId(RuntimeEnvironment.getApplication(), "");
+		LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class).setup().get();
+		Support.byText(menu.getWindow().getDecorView(), "消息提醒").performClick();
+		LoginActivity login = start(LoginActivity.class, lastStarted());
+
+		// A wrong password keeps the log-in screen open and forwards nowhere.
+		submitLogin(login, "13800000000", "000000", "用户名或密码错误");
+		assertNull(lastStarted());
+		assertFalse(login.isFinishing());
+		assertEquals("", LoginUtil.getMemberId(login));
+
+		// The retry still goes on to the messages the menu row asked for.
+		submitLogin(login, "13800000000", "123456", "登录成功");
+		Intent intent = lastStarted();
+		assertEquals(UserCommonMyMessageWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(BASE + "airportm_myMessage.action?direct=true&mid=a1-b2", intent.getStringExtra("url"));
 	}
 
@@ -229,6 +256,14 @@
 		return lastStarted();
 	}
 
+	/** Fills in the log-in screen, submits it and waits for the toast that answers. */
+	private static void submitLogin(LoginActivity login, String phone, String password, String toast) {
+		((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		login.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(Support.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// A tap that started nothing fails here, instead of causing a null pointer inside
 		// Robolectric.
